Paging in SongsViewModel loses results when a screen is rebuilt. If a screen asks for more new albums, singles or videos and then reads the matching next property again before the page has arrived, the fresh LiveData stays empty and never reports that page, although the fetch is already running.

Anyone who reads a next property should receive the outcome of the latest request, whether it is still running or already finished; a finished outcome may therefore be delivered again to a new reader. One request must still cause at most one fetch, and none before somebody observes.

Each next property is a getter that builds a new switchMap over its trigger on every read. The mapping function calls getContentIfNotHandled on the posted Event, asks the repository for the next page if the event is still unhandled, and otherwise returns AbsentLiveData.create(). The handled flag belongs to the Event, which all readers share, but the LiveData returned by the repository is known only to the one switchMap that happened to consume the event. That mismatch is the bug.

Take albums as an example. loadMoreNewReleasedAlbums posts an Event, the screen observes nextNewReleasedAlbums, and the mapping function starts a fetch whose LiveData I will call L1. The device then rotates, and the rebuilt screen reads the property again. With the present lines, the new switchMap receives the same Event, finds it handled and switches to an AbsentLiveData. If L1 later delivers a Resource holding 2, nobody on the new screen sees it. With the new lines, the second read switches to L1 itself, so the Resource holding 2 arrives. The fragments for all three lists call the loadMore methods, and the videos fragment obtains its model through viewModels, so a model that outlives the fragment's view is the normal situation here.

The one-shot wrapper exists so that a re-delivered trigger does not fetch a second time. That guarantee is worth keeping, but it should come from the request remembering its result and not from the request going blank after its first use. Kotlin's Lazy has exactly this behaviour: the first access to value runs the repository call, and each later access returns the same LiveData. I therefore post a lazy repository call in each loadMore method, and the switchMap simply returns it.value.

Calling the repository directly in loadMore and posting the returned LiveData would also fix the lost result. However, the fetch would then probably start even when no one observes, and two calls made before an observer arrives would produce two repository calls. At present the mapping function runs only while the switchMap is observed, so only the latest trigger is fetched in that case. Lazy keeps this: a request that is replaced before anyone observes is never evaluated.

Turning the three getters into stored properties is the smallest alternative, since a single switchMap would stay attached to L1. I decide against it because a switchMap retains the last value it emitted. A new observer that arrives just after another loadMore call could first be given the previous page's outcome, before the new request has produced anything. It would also leave correctness resting on there being only one switchMap per Event. With the getters kept, each read starts empty and takes its values only from the current request.

One consequence is visible to callers. A reader that arrives after the page has finished now gets that page's last Resource again, provided that the repository's LiveData keeps its value, as LiveData normally does. Today such a reader gets whatever AbsentLiveData supplies, probably null. For a loading indicator this is the better answer, but an observer that shows a message on failure may show it once more after a rebuild, so the three fragments' observers still have to be checked for that. Before any loadMore call, nothing is posted and the properties emit nothing, as now.

A second loadMore call while a page is loading still makes the switchMap leave the older LiveData for the newer one. I leave that as it is, because preventing overlapping requests is a separate question. With Event and AbsentLiveData no longer used here, their imports go as well, and the header comment must stop describing one-shot events. The remark that the page position is not held in this view model moves to the place where the repository call is now written.

A test should use a fake repository that returns a MutableLiveData and counts calls. It should call loadMore, observe the property, drop that observer, read and observe the property again, and only then set the value; the second observer must receive it, and the count must be 1. Further cases should check that the count is 0 while nobody observes, that a second loadMore call under observation raises it to 2, and that singles and videos behave the same way.

@@ -1,8 +1,8 @@
 /*
  * Exposes the store's newly released singles, albums and videos, either plain or mixed with ads as
- * BaseItem lists, each fetched directly from the repository. Paging works through one-shot events.
- * The loadMore methods post an event, and the matching next property then asks the repository for
- * the next page and emits a Resource holding an Int.
+ * BaseItem lists, each fetched directly from the repository. Paging works through requests: the
+ * loadMore methods post one, and the matching next property asks the repository for the next page
+ * once per request and emits its Resource holding an Int to every reader, early or late.
  */
 package com.veltador.yegid.ui.viewmodels
 
@@ -17,8 +17,6 @@
 import com.veltador.yegid.model.Video
 import com.veltador.yegid.net.model.Resource
 import com.veltador.yegid.repo.StoreRepository
-import com.veltador.yegid.uamp.utils.Event
-import com.veltador.yegid.utils.AbsentLiveData
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -44,46 +42,34 @@
     val newReleasedVideosWithAds : LiveData<Resource<List<BaseItem>>>
         get() = storeRepository.getNewReleasedVideosWithAds()
 
-    private val _loadNextNewReleasedAlbums = MutableLiveData<Event<Boolean>>()
+    // A request is a lazy repository call: its first observer starts the fetch, and a later read of
+    // the property (after a rotation, for example) is attached to the same result.
+    private val _loadNextNewReleasedAlbums = MutableLiveData<Lazy<LiveData<Resource<Int>>>>()
     val nextNewReleasedAlbums : LiveData<Resource<Int>>
-        get() = Transformations.switchMap(_loadNextNewReleasedAlbums) {
-            // Only an unhandled event fetches; a re-delivered one falls back to
-            // AbsentLiveData.create().
-            it?.getContentIfNotHandled()?.let {
-                // No arguments are passed, so the page position is not held in this view model.
-                storeRepository.getNextNewReleasedAlbums()
-            } ?: AbsentLiveData.create()
-        }
+        get() = Transformations.switchMap(_loadNextNewReleasedAlbums) { it.value }
 
-    private val _loadNextNewReleasedSingles = MutableLiveData<Event<Boolean>>()
+    private val _loadNextNewReleasedSingles = MutableLiveData<Lazy<LiveData<Resource<Int>>>>()
     val nextNewReleasedSingles : LiveData<Resource<Int>>
-        get() = Transformations.switchMap(_loadNextNewReleasedSingles) {
-            it?.getContentIfNotHandled()?.let {
-                storeRepository.getNextNewReleasedSingles()
-            } ?: AbsentLiveData.create()
-        }
+        get() = Transformations.switchMap(_loadNextNewReleasedSingles) { it.value }
 
-    private val _loadNextNewReleasedVideos = MutableLiveData<Event<Boolean>>()
+    private val _loadNextNewReleasedVideos = MutableLiveData<Lazy<LiveData<Resource<Int>>>>()
     val nextNewReleasedVideos : LiveData<Resource<Int>>
-        get() = Transformations.switchMap(_loadNextNewReleasedVideos) {
-            it?.getContentIfNotHandled()?.let {
-                storeRepository.getNextNewReleasedVideos()
-            } ?: AbsentLiveData.create()
-        }
+        get() = Transformations.switchMap(_loadNextNewReleasedVideos) { it.value }
 
 
 
     fun loadMoreNewReleasedAlbums(){
-        // A new Event on each call, so each request leads to at most one fetch.
-        _loadNextNewReleasedAlbums.value = Event(true)
+        // A new lazy call each time, so each request leads to at most one fetch.
+        // No arguments are passed, so the page position is not held in this view model.
+        _loadNextNewReleasedAlbums.value = lazy { storeRepository.getNextNewReleasedAlbums() }
     }
 
     fun loadMoreNewReleasedSingles(){
-        _loadNextNewReleasedSingles.value = Event(true)
+        _loadNextNewReleasedSingles.value = lazy { storeRepository.getNextNewReleasedSingles() }
     }
 
     fun loadMoreNewReleasedVideos(){
-        _loadNextNewReleasedVideos.value = Event(true)
+        _loadNextNewReleasedVideos.value = lazy { storeRepository.getNextNewReleasedVideos() }
     }
 
 
